When a client gets a new seller link, its creation and move dates come from two separate clock readings, so they can differ. The "machine" property is also read and parsed twice. A freshly created link should carry identical creation and move stamps.

When no live CLI_CLIENT_VENDEUR row exists for the pair, the two-id constructor builds a new entry in memory. It calls scjDate.DateTimeToScj() once for DATE_CREATION and again, a few statements later, for DATE_MOV. Between those calls it fetches the session properties and parses the "machine" property. If the clock advances in that window, the new link records a move later than its own creation, even though nothing has moved it. SITE_CREATION and SITE_MOV are worked out the same way, with two separate parses of the same property. They cannot disagree today, but nothing in the code ties them together.

The fix is to take one clock reading and one parsed site number, then assign each of them to both the creation field and the move field. I keep the steps in their current order: clock first, then the session properties, then the parse. That way any failure, such as a missing "machine" property making Integer.parseInt throw NumberFormatException, still happens at the same point and with the same exception type. I deliberately do not add trimming or a default for the property. Either would change behaviour for bad configurations, and that is not part of this fix. The clock value goes into a long local, which matches the DATE_CREATION field that the loaded-row branch fills with getLong. The file header says the new entry is "stamped with the current time". I will reword it so it says that a single reading serves both dates.

The loaded-row branch is unaffected because it copies the stored dates from the cursor. etatDroid and CODE_MOV stay "C", and DATE_INTEGRATION and ARCHIVE keep their defaults. A test should create a list for a pair with no live row and check that DATE_CREATION equals DATE_MOV and SITE_CREATION equals SITE_MOV.

For example, suppose the first clock call returns t and the clock ticks before the second call. Today that gives DATE_CREATION = t and DATE_MOV greater than t. After the fix both are t. With "machine" set to "3", both site fields are 3 before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the link between one client and one seller. The two-id constructor loads the first live
  * CLI_CLIENT_VENDEUR row for the pair. If there is none, it creates one in-memory entry marked
- * "C", stamped with the current time and the "machine" property. Either way the list then holds
- * exactly one entry. submitChanges writes entries whose isModified is true and resets them with
+ * "C", with a single reading of the current time and of the "machine" property used for both the
+ * creation and the move stamps. Either way the list then holds exactly one entry. submitChanges
+ * writes entries whose isModified is true and resets them with
  * initEtat.
  */
 package com.galmevik.listofextended;
@@ -58,11 +59,15 @@
 			CLICLIENTVENDEUR objCliVendeur = new CLICLIENTVENDEUR();
 			objCliVendeur.ID_CLIENT = ID_CLIENT;
 			objCliVendeur.ID_VENDEUR = ID_VENDEUR;
-			objCliVendeur.DATE_CREATION = scjDate.DateTimeToScj(); 
+			// One clock reading and one site number serve both the creation and the move stamps,
+			// so a new link never shows a move that differs from its creation.
+			long maintenant = scjDate.DateTimeToScj();
 			Properties properties = appSession.getInstance().properties;
-			objCliVendeur.SITE_CREATION =  Integer.parseInt(properties.getProperty("machine")) ;
-			objCliVendeur.DATE_MOV = scjDate.DateTimeToScj(); 
-			objCliVendeur.SITE_MOV = Integer.parseInt(properties.getProperty("machine")) ;
+			int site = Integer.parseInt(properties.getProperty("machine"));
+			objCliVendeur.DATE_CREATION = maintenant;
+			objCliVendeur.SITE_CREATION = site;
+			objCliVendeur.DATE_MOV = maintenant;
+			objCliVendeur.SITE_MOV = site;
 			objCliVendeur.CODE_MOV = "C" ;
 			// A new link gets "C" in both CODE_MOV and etatDroid, while DATE_INTEGRATION and
 			// ARCHIVE keep the defaults of CLICLIENTVENDEUR.
